The editor config is loaded in a way that can stop the game from starting. Any key in configs/editor.json that the class does not know, such as a stale or misspelled switch, makes the libgdx reader throw. A missing, unreadable or malformed file throws as well. A document that parses to null leaves the getter returning null, so callers fail on first use. These are developer and test switches, so a broken file should never crash startup. Known keys should still apply, unknown keys should be skipped, and an unusable file should mean every switch off.

Today getInstance reads the internal file configs/editor.json with readString and passes the text straight to a fresh libgdx Json through fromJson(EditorConfig.class, jsonString). It caches the result in the static instance and returns it. Nothing wraps the read or the parse, and the Json object keeps its default settings.

With default settings, libgdx Json rejects any JSON key that has no matching field and throws a SerializationException naming the field. The class comment already notes that fields are matched by name. The field comment on setResourcesToDefault points out that the key and the getter isDropResourcesToDefault are spelled differently. That makes it likely someone will one day write a key after the getter, or leave an old key in place after a field is renamed. Each of those turns into an exception thrown out of getInstance. GameManager calls getInstance early to copy the switches into EditorController, so the exception most likely ends startup.

Other failures go the same way. If the file is absent, readString throws a GdxRuntimeException. Broken syntax, or a value of the wrong type for a field, gives a SerializationException from the parser. There is a quieter case too. If the document parses to null, for example a file whose whole content is null, fromJson returns null. The instance stays null and getInstance returns null. The next line in GameManager, editorConfig.isUnlockedLevels(), would then fail with a NullPointerException. AnalyticsTracker calls getInstance().isLogsEnabled() directly, so it would fail the same way, and it would re-read the file on every call because nothing got cached.

These are editor and test switches plus starting amounts for testing. The safe meaning of a config that cannot be used is the one the class comment already gives for absent keys: every boolean false and every amount zero. A plain new EditorConfig() is exactly that, because the class declares no constructor and the fields have no initialisers. With isDropResourcesToDefault false, the amounts are not used by the startup code that applies them. With isActive false, the editor mode stays off. So the fallback is the object the code already builds for an empty JSON object.

I move the loading into a private static load method and keep getInstance as a lazy cache around it. load first checks configFile.exists() so a missing file is handled without relying on an exception. It then builds a Json, calls setIgnoreUnknownFields(true), and parses. If the result is null, it returns the default instance. It catches SerializationException and GdxRuntimeException separately, because in libgdx the first extends RuntimeException and not GdxRuntimeException. Each failure path reports the problem through Gdx.app.error with a fixed tag and the config path, then returns the default instance. Whatever load returns is stored, so a broken file is read once, not on every call from the analytics code.

I considered catching RuntimeException as a whole. I rejected it because that would also hide real programming errors during loading. The two named exception types cover everything the read and the parse are documented to throw. I also considered leaving unknown keys fatal and only catching the exception. Then one stray key would throw away every valid switch in the same file. Skipping unknown keys keeps the known ones working, which is closer to what a tester expects. There is a cost: a misspelled key now silently loses its value instead of failing loudly. I note this in the comment on setResourcesToDefault, the key most likely to be misspelled, and in the class header.

Two examples. Take a file with isActive true, gems 100 and a stray key lives 5. Under the present lines, fromJson throws on lives and getInstance never returns. Under the new lines, the instance has isActive true and gems 100, lifes stays 0 because its own key is absent, and lives is ignored. Now take a file that is only the word null. Today getInstance returns null and the first getter call throws. After the change it returns an instance with every switch false and every amount 0, and that instance is cached.

Callers see no difference for a valid file that has only known keys. The same Json reader fills the same fields by the same names, and the same values come back from every getter. The JSON key names and the file path stay the same, so existing config files keep working. No public signature changes, and the implicit no-argument constructor that Json relies on is still the only constructor. I keep the path and the log tag in private constants because the path now appears in several messages.

Some edge cases. Gdx.app is needed for the error messages. Since Gdx.files is already required to load the file, the backend is running whenever load runs, so Gdx.app should be available. An empty file may parse to null or may throw, depending on the reader. Both paths now end in the default instance, so the outcome is the same either way. The fallback sets isFirstLaunch to false, the same as an absent key today, so the first-launch handling in the startup code only runs when the file asks for it.

Comments need updating so they stay true. The header says absent keys leave fields at false or zero. I extend it to say that unknown keys are skipped and that a missing or unparsable file gives the all-off instance. The javadoc on getInstance says the file is read once and the object reused. That is still true, and I add that the fallback is cached as well. The new load method gets its own javadoc explaining why unknown keys are ignored.

A test should cover several cases. A file with an extra key loads, and the known keys keep their values. A file with broken syntax, a file of just null, and a missing file each give an instance whose switches are false and whose amounts are zero. A second call to getInstance returns the same object. A valid file with only known keys gives the same getter results as before.

@@ -1,15 +1,21 @@
 /*
  * Lazily loads editor and test switches plus starting resource amounts from configs/editor.json
  * into one cached instance. libgdx Json fills the fields by name, so any key absent from the file
- * leaves its field at false or zero.
+ * leaves its field at false or zero. Keys the class does not know are skipped, and a file that is
+ * missing, unreadable or not parsable yields an instance with every switch off and every amount
+ * zero instead of stopping the game.
  */
 package com.jalnoza.doodlejewels.models.configs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class EditorConfig {
+    private static final String CONFIG_PATH = "configs/editor.json";
+    private static final String LOG_TAG = "EditorConfig";
     private static EditorConfig instance;
     private boolean isActive;
     private boolean isUnlimitedResources;
@@ -19,7 +25,8 @@
     private boolean logsEnabled;
     /**
      * The JSON key is setResourcesToDefault, while the getter that reads it is named
-     * isDropResourcesToDefault.
+     * isDropResourcesToDefault. Since unknown keys are skipped, a file that spells the key after
+     * the getter loads without error and leaves this switch false.
      */
     private boolean setResourcesToDefault;
     private boolean isFirstLaunch;
@@ -37,15 +44,43 @@
 
     /**
      * No constructor is declared, so Json uses the implicit public no-argument one; the file is
-     * read once and the object is reused.
+     * read once and the object is reused. Whatever the load yields, including the all-off
+     * fallback, is cached, so a broken file is not read again on every call.
      */
     public static EditorConfig getInstance() {
         if (instance == null) {
-            final FileHandle configFile = Gdx.files.internal("configs/editor.json");
-            final String jsonString = configFile.readString();
-            instance = new Json().fromJson(EditorConfig.class, jsonString);
+            instance = load();
         }
         return instance;
+    }
+
+    /**
+     * Reads and parses the config file. Unknown keys are ignored so that a stale or misspelled
+     * key does not stop the game from starting; the known keys in the same file still apply.
+     */
+    private static EditorConfig load() {
+        final FileHandle configFile = Gdx.files.internal(CONFIG_PATH);
+        if (!configFile.exists()) {
+            Gdx.app.error(LOG_TAG, CONFIG_PATH + " not found, editor switches stay off");
+            return new EditorConfig();
+        }
+        try {
+            final String jsonString = configFile.readString();
+            final Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            final EditorConfig config = json.fromJson(EditorConfig.class, jsonString);
+            if (config == null) {
+                Gdx.app.error(LOG_TAG, CONFIG_PATH + " holds no object, editor switches stay off");
+                return new EditorConfig();
+            }
+            return config;
+        } catch (SerializationException e) {
+            Gdx.app.error(LOG_TAG, "Cannot parse " + CONFIG_PATH + ", editor switches stay off", e);
+            return new EditorConfig();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Cannot read " + CONFIG_PATH + ", editor switches stay off", e);
+            return new EditorConfig();
+        }
     }
 
     public boolean isActive() {
